A subheader row created from code with only a context comes out as a bare, empty container: no title view, no minimum height, and no way to give it a title afterwards. Such a row should be laid out like one declared in XML, and its title should be settable after construction. Rows declared in XML should keep looking as they do now.

The constructor that takes only a Context calls super(context) and stops. Its own comment says the consequence: init is skipped, no layout is inflated and mText stays null. The object is therefore a plain LinearLayout with nothing in it, although the class exists to show a title. The class comment describes the rest of the gap, since no method changes the text after construction. A row built in code is blank and cannot be repaired through the class.

Both halves need fixing together. If the constructor only ran init, the row would get its height and its children but would stay untitled for good. If I only added a way to set the title, it would hit a null mText on precisely the rows that need it. So the Context constructor calls init(context, null), and a public setText passes the title on to mText. Once every constructor goes through init, mText is set whichever one was used, and setText needs no special case for a half-built row.

I considered a separate setup path for rows made in code, but that would duplicate the inflation and sizing and could drift away from the XML path. Passing null for the attribute set is simpler: the platform accepts a null set when resolving styled attributes, so the title should come back as null and the corner style as its fallback, unless the theme supplies them. TextView treats null text as empty, so an untitled row is simply blank until setText is called. I take a CharSequence because that is what TextView accepts, and a String still fits.

As an example, new SettingSingleTextWithDividerItem(context) today gives a view with zero children and a null mText. Afterwards it gives a horizontal row with the inflated children and the subheader minimum height, and setText("Display") on it shows "Display". A row declared in XML follows the same constructor as before and keeps its title unless someone calls setText, so setText("Sound") on it replaces that title.

The background is worth noting. Without a corner style from XML, a row built in code probably gets no ripple of its own, so the caller picks one through setBackgroundWithRoundedCorner, which is already public. I leave that default alone. Any code that uses the Context constructor and adds its own children would now find the inflated ones there too; that seems unlikely but should be checked. The class comment and the constructor comment both become untrue, so they have to be rewritten. A test should construct the row with only a context, check that it has children, set a title and read it back from the text view, then check that null clears it.

@@ -1,8 +1,9 @@
 /*
- * Builds a subheader row that shows only a title, inflated from a divider layout. The attribute
- * constructors read the title and corner style from XML, inflate the children into this view, and
- * set a minimum height and a ripple background. No padding is applied, and no method changes the
- * text after construction.
+ * Builds a subheader row that shows only a title, inflated from a divider layout. Every
+ * constructor inflates the children into this view and sets a minimum height. The attribute
+ * constructors also read the title and corner style from XML; a row built from code gets its
+ * title through setText and its ripple background through setBackgroundWithRoundedCorner. No
+ * padding is applied.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -20,10 +21,12 @@
     private TextView mText;
 
     /**
-     * This constructor skips init, so no layout is inflated and mText stays null.
+     * Builds the row from code. There are no XML attributes to read, so the title is normally
+     * empty until setText is called.
      */
     public SettingSingleTextWithDividerItem(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SettingSingleTextWithDividerItem(Context context, AttributeSet attrs) {
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Replaces the title of the row, including one that was read from XML. A null title leaves
+     * the row blank.
+     */
+    public void setText(CharSequence title) {
+        mText.setText(title);
+    }
+
+    /**
      * Maps 0 to a plain ripple, 1 to top-rounded, 2 to bottom-rounded and 3 to fully rounded
      * backgrounds; any other value leaves the background as it is.
      */
